Installing several picked mods hits the document provider far more often than it needs to. Each picked file is queried for its name while the batch is checked, then queried twice more on the copy thread, once for the name and once for the size. Every one of those queries asks for every column the provider has. For large multi-file picks from slow or cloud-backed providers this adds avoidable round trips before and during each copy. Each file should cost at most one small provider lookup. The copy should save under exactly the name that was checked for conflicts.

Today every picked URI goes through installName in install, and installName calls displayName, which calls queryString. Then run, on the worker, calls installName again for the same URI, and inside the copy it calls sizeOf, which goes through queryString a second time. So a batch of N content URIs costs 3N provider queries. Each one passes a null projection to ContentResolver.query. That asks the provider to build its whole default row, even though only DISPLAY_NAME or SIZE is then read from it with getColumnIndex.

The copy loop is the path that matters here. It runs once per file, and each iteration pays two round trips before bytes start moving. Document providers can sit behind IPC and, for cloud documents, behind network metadata. A repeated query is not cheap, and the size query happens after the output file is already open.

There is also a small correctness cost to the repeated name query. The comment in run admits the worker's name only matches the checked one "as long as the provider reports the same display name". The conflict count in install and the file actually written can disagree. If the second query comes back with no name, new File(installDir, name) gets a null child. That throws a NullPointerException before the try, so the batch dies without reaching onFinished.

I want one query per URI, asking for only the two columns in use, made where the name is already needed: in install. Its result should travel with the URI to the worker. So I am introducing a small private holder, Pick, with the URI, the normalized install name and the size. The accepted list becomes a List<Pick>, and run takes that list instead of bare URIs. On the worker the loop reads pick.name and pick.size and makes no provider call at all. openInputStream still uses pick.uri.

The query itself becomes queryRow. It passes a fixed projection of DISPLAY_NAME and SIZE and returns their string values from the first row, in that order, with null for anything missing, null or absent. The getColumnIndex check stays, so a provider that ignores or drops a projected column behaves as before: the value is null and the fallbacks apply. Non-content schemes still skip the query, and a null cursor still yields nulls. displayName now takes the already-queried name and keeps its last-path-segment fallback. sizeOf now parses a string instead of querying, with the same rule that null or unparsable becomes 0. installName is folded into pickOf, which normalizes the name exactly as before, getName then normalizeName.

I considered a smaller step: keep the three calls and only narrow the projection in queryString. That trims the row but still pays three round trips per file and keeps the name mismatch. Carrying only the name forward and leaving the size query on the worker would still leave a query inside the copy loop. Reading both columns at once costs nothing extra at the point where the name is fetched anyway. Size for rejected or foreign-platform files is read and thrown away, but it comes in the same row, so no query is added.

Edge cases. A URI with no name is still dropped by the TextUtils.isEmpty check, since pick.name is null or empty exactly when installName's result was. Unsupported files still go to openWithChooser with the same URI and name. A foreign-platform name still gets its toast. The cancel path, the partial-file deletion and the report counts do not change, because only the source of name and size moves. A query that throws now throws only in install, on the calling thread, where the name query already ran before. One behaviour a caller might notice is that the copy thread no longer re-reads a name the provider changed in between. The file is saved under the name that was checked for the overwrite count.

Take three content URIs named Tank.modpack, Jeep (1).zip and Boat.uinstalled, with sizes 2048, 100 and 5000. Today install makes three full-row queries to get the names Tank.modpack, Jeep.zip and Boat.umodpack. The worker then makes six more, for nine in all. With the change install makes three queries, each returning a two-column row such as {"Boat.uinstalled", "5000"}. These become Picks (Tank.modpack, 2048), (Jeep.zip, 100) and (Boat.umodpack, 5000), and the worker copies with those values and no further queries.

A file URI such as file:///sdcard/Download/Tank.zip makes no query before or after. Its row is two nulls, the name falls back to Tank.zip and the size is 0, so progress has no total, just as today.

A test should pin down the query count: a fake provider that counts query calls should see one per picked URI for a batch, none of them from the worker. It should also check that the projection holds only DISPLAY_NAME and SIZE. The size the provider reports should reach FileOps.copy, and 0 should reach it when the column is missing or unparsable. Existing normalizeName assertions, such as Tank (1).uinstalled becoming Tank.umodpack, must keep passing, since normalization is untouched. The public install, handleActivityResult and pickFile signatures stay as they are, so the vendor calls keep compiling.

@@ -130,12 +130,15 @@
 
     /** Copies all supported files into the shared mods folder, overwriting on confirmation. */
     public void install(List<Uri> uris) {
-        final List<Uri> mods = new ArrayList<Uri>();
+        final List<Pick> mods = new ArrayList<Pick>();
         // Counts accepted names whose destination already exists; it only decides whether to ask,
         // and after confirmation every accepted file is copied.
         int conflicts = 0;
         for (Uri uri : uris) {
-            String name = installName(uri);
+            // One provider query per URI yields both the name checked here and the size the
+            // worker reports progress against.
+            Pick pick = pickOf(uri);
+            String name = pick.name;
             // URIs without a name are dropped without a message.
             if (TextUtils.isEmpty(name)) {
                 continue;
@@ -153,7 +156,7 @@
             if (destination.exists()) {
                 conflicts++;
             }
-            mods.add(uri);
+            mods.add(pick);
         }
         // No accepted file means no progress dialog and no summary.
         if (mods.isEmpty()) {
@@ -172,7 +175,7 @@
                 .show();
     }
 
-    private void run(final List<Uri> mods) {
+    private void run(final List<Pick> mods) {
         // onStarted runs on the calling thread before the work is queued, so the host can show its
         // dialog first.
         final FileOps.Progress progress = listener.onStarted(context.getString(R.string.mod_installer_installing));
@@ -185,10 +188,11 @@
             int installed = 0;
             int failed = 0;
             String lastInstalledName = null;
-            for (Uri uri : mods) {
-                // The name is queried again on the worker; it matches the one checked in install
-                // as long as the provider reports the same display name.
-                final String name = installName(uri);
+            for (Pick pick : mods) {
+                Uri uri = pick.uri;
+                // The name and size were read in install, so the worker makes no provider query
+                // and saves under exactly the name whose conflict was counted.
+                final String name = pick.name;
                 File destination = new File(installDir, name);
                 // Set once the destination is opened; until then a failure leaves an installed
                 // file of the same name as it was.
@@ -202,9 +206,9 @@
                             OutputStream out = new FileOutputStream(destination);
                             opened = true;
                             try {
-                                // sizeOf gives 0 when the provider reports no size, so progress
-                                // has no total.
-                                FileOps.copy(in, out, name, sizeOf(uri), progress);
+                                // The size is 0 when the provider reports none, so progress has
+                                // no total.
+                                FileOps.copy(in, out, name, pick.size, progress);
                             } finally {
                                 out.close();
                             }
@@ -293,12 +297,26 @@
         return false;
     }
 
-    /** Normalized install filename from the content provider. */
-    private String installName(Uri uri) {
-        String name = displayName(uri);
+    /** A picked URI with its install name and size, read together in one provider query. */
+    private static final class Pick {
+        final Uri uri;
+        final String name;
+        final long size;
+
+        Pick(Uri uri, String name, long size) {
+            this.uri = uri;
+            this.name = name;
+            this.size = size;
+        }
+    }
+
+    /** Normalized install filename and size from a single content provider query. */
+    private Pick pickOf(Uri uri) {
+        String[] row = queryRow(uri);
+        String name = displayName(uri, row[0]);
         // getName drops any directory part in the display name, so a/b.modpack is saved as
         // b.modpack.
-        return name == null ? null : normalizeName(new File(name).getName());
+        return new Pick(uri, name == null ? null : normalizeName(new File(name).getName()), sizeOf(row[1]));
     }
 
     /** Opens an unsupported file with the platform's app picker; does not copy it. */
@@ -317,8 +335,7 @@
         toast(context.getString(R.string.mod_installer_invalid_format, name));
     }
 
-    private String displayName(Uri uri) {
-        String name = queryString(uri, OpenableColumns.DISPLAY_NAME);
+    private String displayName(Uri uri, String name) {
         if (name != null) {
             return name;
         }
@@ -327,9 +344,8 @@
         return path == null ? null : new File(path).getName();
     }
 
-    private long sizeOf(Uri uri) {
+    private static long sizeOf(String size) {
         // Providers may omit the size or leave it null, and any unparsable value also becomes 0.
-        String size = queryString(uri, OpenableColumns.SIZE);
         if (size != null) {
             try {
                 return Long.parseLong(size);
@@ -339,25 +355,35 @@
         return 0;
     }
 
-    private String queryString(Uri uri, String column) {
-        // Only content URIs are queried; other schemes return null so callers use their fallbacks.
+    // Columns queryRow asks the provider for, in the order of the values it returns.
+    private static final String[] ROW_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+    /** Values of ROW_COLUMNS from the first row; an entry is null when the provider omits it. */
+    private String[] queryRow(Uri uri) {
+        String[] row = new String[ROW_COLUMNS.length];
+        // Only content URIs are queried; other schemes get nulls so callers use their fallbacks.
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return null;
-        }
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+            return row;
+        }
+        // A projection of just these columns spares the provider filling in every column it has.
+        Cursor cursor = context.getContentResolver().query(uri, ROW_COLUMNS, null, null, null);
         if (cursor == null) {
-            return null;
+            return row;
         }
         try {
-            int index = cursor.getColumnIndex(column);
             // Reads only the first row.
-            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
-                return cursor.getString(index);
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < row.length; i++) {
+                    int index = cursor.getColumnIndex(ROW_COLUMNS[i]);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        row[i] = cursor.getString(index);
+                    }
+                }
             }
         } finally {
             cursor.close();
         }
-        return null;
+        return row;
     }
 
     private void toast(final String message) {
